Callers of the channel client never learn that a request failed. When the network fails, a response cannot be parsed, or the interactive-program service answers with a response it does not mark as successful, the result callback simply never fires. At most a stack trace or log line appears, and for the batch current-programs request a network error leaves no trace at all. Screens waiting on these callbacks cannot tell "still loading" from "gave up". I want an optional way to receive these failures with the cause and the request involved, leaving the existing callbacks and interfaces untouched.

Every request method here follows the same shape. It builds a session, wraps its encoded URL in a Volley request, parses the body inside the success listener, and hands the result to the caller's callback only if parsing works. On failure the paths diverge but share one property: nothing reaches the caller. In requestChannels the catch prints a stack trace and the error listener logs and prints the VolleyError. In requestLetvProgramList both paths only print. In requestLetvBatchCurrentPrograms the error listener body is empty, so a network failure there is silent. The two interactive-program methods also drop responses quietly. When fromJson yields null they warn with the raw response, and when json.isSuccessful() is false they do nothing at all.

The cause is structural rather than a single bug. The callback types come from other packages (OnResponseChannels, OnResponseLetvProgramList, OnResponseLetvBatchCurrentPrograms, OnResponseProgramList, OnResponseCurrentPrograms), and the method signatures are fixed by IChannelsClient. Each callback has exactly one method for the happy path. No channel exists for bad news, so the client logs and moves on.

The obvious alternative is to give each callback interface an error method, or to add an error-callback parameter to each request method. Both break compatibility. The interfaces and IChannelsClient live elsewhere, so any other implementer or caller would stop compiling. Overloads that take an extra listener would double the public surface of an interface-backed class for what is really a cross-cutting concern. So I want something additive that lives entirely in this class.

The class already has a model for client-wide configuration. The shared instance from getInstance holds the request queue, and setRequestQueue configures it for every later request. A failure receiver fits the same pattern. I add a public nested interface OnRequestFailure with one method taking the name of the request method and the cause, a field mFailureListener, a setter setOnRequestFailure, and a small package-private reportFailure helper that reads the field once and calls through only when it is non-null. With no receiver set, every method behaves exactly as it does today. The existing prints and logs stay where they are, and reporting is an extra step after them.

The cause is typed as Throwable rather than VolleyError. Parse failures surface as whatever Exception ChannelUtil or the various fromJson methods throw, and those are not VolleyErrors. VolleyError is itself an Exception, so one parameter type covers both. For the two interactive-program cases that have no exception at all, a null parse result and a response not marked successful, I synthesize an IllegalStateException. The null case carries the text "unparsable response". The unsuccessful case carries "unsuccessful response: " followed by the raw body, so the receiver can see what the service actually said. The request name is a plain string matching the method name, for example "requestChannels" or "requestCurrentPrograms". That is enough for a caller to route the failure to the right screen without extra types.

A few places need care. In requestLetvBatchCurrentPrograms the existing comment says that network errors are ignored entirely, and that becomes false. I rewrite it to say the errors are passed to the failure receiver and otherwise not logged. I keep the rest of that comment, because parsing there still only happens when cb is non-null, so a parse failure without a callback is still never seen. In requestChannels parsing runs regardless of cb, so a parse failure is reported even when no callback was given. That is fine, since the receiver is independent of the per-request callback. The class header comment also claims the caller gets nothing beyond a log or stack trace, so it has to describe the new receiver.

Placement inside the try blocks has a side effect worth stating. In requestProgramList and requestCurrentPrograms the reports for a null or unsuccessful result run inside the try. If the receiver itself throws, the catch below picks that up, prints it, and reports it a second time with the receiver's own exception. If the receiver throws again, the exception escapes into Volley's delivery. The receiver should therefore not throw. I note that in the setter's comment rather than wrapping every call in another try, which would hide genuine bugs in receivers.

A related subtlety already exists and now becomes visible. An exception thrown by the result callback itself, such as cb.onResponseChannels, lands in the same catch as a parse failure and so is reported as a failure of that request. I think that is acceptable and even useful, because from the caller's point of view the request did not complete successfully. The report carries the real exception, so it cannot be mistaken for a network problem.

Threading follows Volley. Both listeners run on the thread that delivers responses, which with the default setup is probably the main thread, so the receiver gets called there too. I say so in the setter's comment without promising more. Because reportFailure reads mFailureListener once into a local, replacing the receiver between the check and the call cannot turn into a null dereference inside the helper.

Here are concrete examples. Suppose requestCurrentPrograms gets a body that the parser turns into a CurrentProgramsJson whose isSuccessful() is false. Today the else-if is skipped and nothing happens: no callback, no log. With the new lines the final else calls reportFailure("requestCurrentPrograms", new IllegalStateException("unsuccessful response: " + response)), so a set receiver sees that name and the full body in the message. Second, suppose the batch current-programs request times out. Today the error listener is empty and the failure disappears. With the new lines the receiver is called with "requestLetvBatchCurrentPrograms" and the VolleyError that Volley delivered.

Parse failures change the same way. If requestLetvProgramList receives a body that makes the cast or fromJson throw, today only printStackTrace runs. Now the same exception also reaches the receiver under the name "requestLetvProgramList". The callback still does not fire in any failure case, so callers that rely on "callback means success" keep that guarantee.

The changes sit in these places: the header comment; the catch and error listener of requestChannels; the catch and error listener of requestLetvProgramList; the comment, catch and error listener of requestLetvBatchCurrentPrograms; the result handling, catch and error listener of both interactive-program methods; and the end of the class, where the field, setter, helper and interface join setRequestQueue. The null check in both interactive methods needs braces now that its branch holds two statements, and the new else has to sit after the success branch so the success path is unchanged. No endpoint, header, priority or request parameter changes, and nothing that goes over the wire changes.

For tests, I would install a fake RequestQueue that captures added requests and register a recording receiver. Calling deliverError on the captured request should produce one report with the right method name and the same VolleyError instance. This matters most for the batch request, where it pins the newly non-silent path. For the success paths a test probably needs a same-package subclass or reflection to reach the protected deliverResponse. Feeding an unparsable body should give one report and no callback. For the interactive methods, a well-formed but unsuccessful body should give exactly one report whose message starts with "unsuccessful response: ". A test with no receiver set should confirm nothing throws and the callbacks behave as before.

@@ -4,9 +4,10 @@
  * request parameters and wraps the session's encoded URL in a request. That request is added to
  * the queue supplied through setRequestQueue, so setRequestQueue must be called before any
  * request. Responses are parsed in the success listener, and callbacks fire only when parsing
- * succeeds; on a network or parse failure the caller gets nothing beyond a log or a printed stack
- * trace. The two interactive-program requests also sign their session and copy its headers onto
- * the request.
+ * succeeds. Network errors and parse failures are logged or printed as far as each method does so;
+ * these failures, and interactive-program responses that are not marked successful, are also passed
+ * to the failure receiver set through setOnRequestFailure, if one is set. The two
+ * interactive-program requests also sign their session and copy its headers onto the request.
  */
 package com.renmetor.lib.channels;
 
@@ -95,6 +96,7 @@
                     }
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportFailure("requestChannels", e);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -102,6 +104,7 @@
 			public void onErrorResponse(VolleyError error) {
                 Logx.e(TAG, error.toString());
 				error.printStackTrace();
+				reportFailure("requestChannels", error);
 			}
 		});
 		this.mRequestQueue.add(request);
@@ -125,6 +128,7 @@
                         cb.onResponseLetvProgramList(ret);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure("requestLetvProgramList", e);
                 }
 
 			}
@@ -132,6 +136,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				reportFailure("requestLetvProgramList", error);
 			}
 		});
 		if (preemptive)
@@ -145,7 +150,8 @@
 		// No request parameters are passed to the session for this endpoint.
 		final BaseSession session = new BaseSession(serviceConfig.letvCurrentPrograms(), null);
 		// The two-argument StringRequest constructor issues a GET. Parsing runs only when a
-		// callback is present, and network errors are ignored entirely.
+		// callback is present, and network errors are not logged; they only reach the failure
+		// receiver.
 		StringRequest request = new StringRequest(session.queryEncodedURL(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -156,12 +162,14 @@
 						cb.onResponseLetvCurrentPrograms(itemList);
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportFailure("requestLetvBatchCurrentPrograms", e);
 					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				reportFailure("requestLetvBatchCurrentPrograms", error);
 			}
 		});
 		// Always IMMEDIATE, unlike requestLetvProgramList, where the priority depends on
@@ -182,12 +190,16 @@
 					ProgramListResp resp = new ProgramListResp();
 					try{
 						ProgramListJson json = (ProgramListJson)resp.fromJson(response);
-						if (json == null)
+						if (json == null) {
 							Logx.w(TAG, response);
-						else if (json.isSuccessful())
+							reportFailure("requestProgramList", new IllegalStateException("unparsable response"));
+						} else if (json.isSuccessful())
 							cb.onResponseProgramList(json.data);
+						else
+							reportFailure("requestProgramList", new IllegalStateException("unsuccessful response: " + response));
 					}catch (Exception e){
 						e.printStackTrace();
+						reportFailure("requestProgramList", e);
 					}
                 }
             }
@@ -195,6 +207,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                reportFailure("requestProgramList", error);
             }
         });
         // sign() must run before the headers are copied from session.request, so whatever signing
@@ -216,12 +229,16 @@
 					CurrentProgramsResp resp = new CurrentProgramsResp();
 					try {
 						CurrentProgramsJson json = (CurrentProgramsJson) resp.fromJson(response);
-						if (json == null)
+						if (json == null) {
 							Logx.w(TAG, response);
-						else if (json.isSuccessful())
+							reportFailure("requestCurrentPrograms", new IllegalStateException("unparsable response"));
+						} else if (json.isSuccessful())
 							cb.onResponseCurrentPrograms(json.data);
+						else
+							reportFailure("requestCurrentPrograms", new IllegalStateException("unsuccessful response: " + response));
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportFailure("requestCurrentPrograms", e);
 					}
 				}
             }
@@ -229,6 +246,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                reportFailure("requestCurrentPrograms", error);
             }
         });
         session.sign();
@@ -245,4 +263,37 @@
         this.mRequestQueue = requestQueue;
     }
 
+    /**
+     * Optional receiver of request failures, set only through setOnRequestFailure. While it is
+     * null, reportFailure does nothing.
+     */
+    OnRequestFailure mFailureListener;
+
+    /**
+     * Sets the receiver of request failures, or clears it when given null. It is called on the
+     * thread that delivers Volley responses, with the name of the request method and the cause.
+     * Failures that occur after the change reach the new receiver. The receiver should not throw,
+     * because some reports are made inside the parsing try blocks.
+     */
+    public void setOnRequestFailure(OnRequestFailure listener){
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Passes a failure to the receiver set through setOnRequestFailure, if one is set.
+     */
+    void reportFailure(String request, Throwable error){
+        OnRequestFailure listener = this.mFailureListener;
+        if (listener != null)
+            listener.onRequestFailure(request, error);
+    }
+
+    /**
+     * Receives the failures that the result callbacks never see: network errors, responses that
+     * cannot be parsed, and interactive-program responses that are not marked successful.
+     */
+    public interface OnRequestFailure {
+        void onRequestFailure(String request, Throwable error);
+    }
+
 }
